The base dialog class repeats itself in several spots, and that makes it harder to follow and change than it should be. The two screen-size helpers copy the same display lookup and share one mutable static point. The width and height rules in onStart are written out twice. Several subclass hooks are called twice in a row. The force-mode back handling buries the double-press timing and the app exit deep inside an anonymous listener. I want each of these rules stated once. Behaviour, results and the texts shown to users stay exactly as they are.

This class decides four things for every dialog in the app: where the content view comes from, how the window is styled, how force mode treats the back key, and how the screen size is measured for subclasses that size themselves from it. Each of those decisions is currently spelled out more than once, or tangled with unrelated code, so the rule behind it is hard to see.

Start with onCreateView. It calls getLayoutRes() once for the positive check and again to inflate. If that fails, it calls getDialogView() once for the null check and again for the assignment. These hooks are abstract and a subclass may do real work in them. ChatDialog and PunchCardDialog both assign mDialogView from getDialogView(), so that method probably builds or hands out a view. Asking for it twice in one pass is at best wasted and at worst confusing. I want each hook read once into a local and that value used for both the check and the assignment. One subtle point has to survive: when neither source gives a view, the field is left untouched rather than set to null. So the null check on the local stays, instead of assigning getDialogView() blindly.

The key listener in onViewCreated is the biggest tangle. The anonymous onKey holds a nested pair of ifs for force mode and the back key-up, the timing comparison against firstTime, the toast, and the whole exit sequence. That sequence closes out the exposure page name via UMUtils, removes it from SPreferencesUtils, logs it with JLog, finishes all activities through ActivityManager and calls System.exit(0). After all that comes the return value that decides whether the key is consumed. Reading the listener means holding every one of those things in mind at once.

I'll flatten the two guards into a single condition: force mode, back key, key-up. It then calls a private method that handles one force-mode back press with a given context. That method does the timing, shows the toast or exits. The exit sequence itself moves into its own private method, because it is a separate idea ("leave the app cleanly") from the double-press gesture. The listener then shows only what it is responsible for: sending the force-mode key-up on, and returning whether the back key-down is consumed. The existing comment on that return still says the key-up "still reaches the force check above". That stays true, because the combined check still sits above the return.

The 2000 ms window is a bare number inside the comparison, and the explanatory comment repeats it. I'll give it a named constant next to the other fields and write the worked example in terms of it. The Chinese inline comments, the toast text "再按一次退出程序" and the log message "onPageEnd_再按一次退出程序:" carry over character for character. They are user-visible or feed a log and must not change.

There is one small point in the timing. The current code calls System.currentTimeMillis() once for the comparison and again after the toast to store firstTime. I'll read the clock once and use that value for both. The difference is at most the few milliseconds it takes to queue a toast, and using one instant for both is actually the more correct reading of "time of the press". Take the example already in the comments. A press at 10000 ms with firstTime at 0 is more than 2000 ms later, so it shows the toast and records 10000. A press at 11500 ms is 1500 ms later, not over 2000, so the app exits. If the second press came at 12500 ms instead, it is 2500 ms later. That shows the toast again and records 12500, under both the old and the new lines. The first press after creation always only shows the toast, because firstTime starts at 0. Nothing there changes.

In onStart, getAnimRes() is called twice, and the width and height blocks are the same if/else written twice with different hooks. Both apply the rule "a positive value is a pixel size; anything else becomes WRAP_CONTENT". That rule is exactly what the comment above the blocks explains, including the surprising part that MATCH_PARENT (-1) also ends up as WRAP_CONTENT. I'll put the rule in one small static helper that takes a requested size and returns the value to apply. Width and height each become a one-line assignment, and the animation resource is read once into a local. The comment above stays accurate as written, since the behaviour it describes is unchanged.

Worked through with values: if getDialogWidth() returns 900, the old code sets lp.width to 900 and so does the new one. If it returns -1 (MATCH_PARENT), the old code falls into the else branch and sets WRAP_CONTENT, and the helper does the same because -1 is not positive. The default hook returns WRAP_CONTENT (-2), and that maps to WRAP_CONTENT either way. A 0 also maps to WRAP_CONTENT, as it does today. PunchCardDialog overrides both size hooks, probably returning the sizes it computed from the screen. Those are read once now instead of twice, which matters only if a hook were not pure, and reading once is the saner contract.

The order in onStart has to stay exactly as it is. onSetPosition(lp) runs after the sizes are set and before dimAmount and gravity are assigned. The existing comment says that any gravity a subclass sets there is replaced by getGravity(). I am not moving those lines, so that stays true.

Last, the screen-size helpers. getScreenWidth and getScreenHeight repeat the same display lookup, and both write into one static Point that they overwrite on every call. That field exists only so the two helpers can share a scratch object. It is mutable static state on a class that is otherwise instance-oriented. It is probably only touched on the UI thread, so it is unlikely to misbehave today, but it is an awkward thing to keep around for no real gain. I'll replace it with one private static helper that creates a fresh Point, fills it from the default display when there is one, and returns it. The two public methods then return its x and its y.

The public signatures of getScreenWidth and getScreenHeight stay exactly as they are, because PunchCardDialog calls both with an Activity and scales the result. When the default display is null, the fresh Point keeps its zero coordinates, so the helpers still return 0 in that case, as the current code does explicitly. The field's comment goes along with the field, and the new helper carries a comment explaining the zero fallback.

I considered going further: pulling the whole window styling into a separate method, or turning the screen helpers into one method returning a Point for public use. The first would just move code without removing any repetition. The second would change the API subclasses rely on. Neither is needed to state each rule once. The empty onActivityCreated override also stays, since removing things for looking unused is not the goal here.

Everything else a caller or subclass can observe stays the same. That covers the view returned from onCreateView, what the key listener consumes, the toast and exit behaviour, window attributes and the screen sizes, as well as onDestroy notifying KYDialogsManager. ChatDialog and PunchCardDialog call getBaseView(), getLayoutRes() and getDialogView() themselves, and those are not touched. The imports already cover everything the new lines use, since Context, Point, Display and the utility classes are all imported already.

For tests, I'd pin the size mapping with 900, -1, -2 and 0 as inputs, expecting 900 and then WRAP_CONTENT three times. I'd check that getScreenWidth and getScreenHeight still return the display size and 0 without a display. In onCreateView, a layout resource of 0 with a null dialog view should leave the view as it was. The force-mode timing can be driven at 10000 then 11500 (exit path) and 10000 then 12500 (toast path), with the exit path stubbed so the process does not end.

@@ -35,9 +35,9 @@
 public abstract class KYBaseDialog extends DialogFragment {
 
     /**
-     * Shared by both screen-size helpers, which overwrite it on every call.
-     */
-    private static Point point = new Point();
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000L;
     private View view = null;
     /**
      * Time of the last back press that showed the toast. Because it starts at 0, the first press
@@ -57,11 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A positive layout resource wins; otherwise the subclass view is used. With neither, the
-        // fragment has no view.
-        if (getLayoutRes() > 0) {
-            view = inflater.inflate(getLayoutRes(), container, false);
-        }else if (getDialogView() != null){
-            view = getDialogView();
+        // fragment has no view. Each hook is asked only once.
+        final int layoutRes = getLayoutRes();
+        if (layoutRes > 0) {
+            view = inflater.inflate(layoutRes, container, false);
+        } else {
+            final View dialogView = getDialogView();
+            if (dialogView != null) {
+                view = dialogView;
+            }
         }
         return view;
     }
@@ -76,28 +80,8 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only key-up events count, so one physical press is measured once. Example: a
-                    // press at 10000 ms shows the toast and records 10000, and a second press at
-                    // 11500 ms is 1500 ms later, not over 2000, so the app exits.
-                    if (isForce && KeyEvent.ACTION_UP == event.getAction()) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            final Context context = view.getContext();
-                            if ((System.currentTimeMillis() - firstTime) > 2000) {//如果两次按键时间间隔大于2秒，则不退出
-                                Toast.makeText(context , "再按一次退出程序" ,Toast.LENGTH_SHORT).show();//将firstTime置为当前系统时间
-                                firstTime = System.currentTimeMillis();
-                            } else {//两次按键小于2秒时，退出应用
-                                // Before exiting, any page name stored for exposure tracking is
-                                // closed out with UMUtils and removed from preferences.
-                                String data = SPreferencesUtils.getString(Params.UMExposure);
-                                if (!TextUtils.isEmpty(data)) {
-                                    UMUtils.onPageEnd(data);
-                                    SPreferencesUtils.removeByKey(Params.UMExposure);
-                                    JLog.d(Params.UMExposure, "onPageEnd_再按一次退出程序:" + data);
-                                }
-                                ActivityManager.getInstance().finishAllActivity();
-                                System.exit(0);
-                            }
-                        }
+                    if (isForce && keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
+                        onForceBackPressed(view.getContext());
                     }
                     // Consumes only the back key-down, and only when the dialog is not cancelable.
                     // The key-up is not consumed but still reaches the force check above.
@@ -105,6 +89,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a back key-up in force mode. Only key-up events count, so one physical press is
+     * measured once. Example: a press at 10000 ms shows the toast and records 10000, and a second
+     * press at 11500 ms is 1500 ms later, not over EXIT_PRESS_INTERVAL, so the app exits.
+     */
+    private void onForceBackPressed(Context context) {
+        final long now = System.currentTimeMillis();
+        if ((now - firstTime) > EXIT_PRESS_INTERVAL) {//如果两次按键时间间隔大于2秒，则不退出
+            Toast.makeText(context , "再按一次退出程序" ,Toast.LENGTH_SHORT).show();//将firstTime置为当前系统时间
+            firstTime = now;
+        } else {//两次按键小于2秒时，退出应用
+            exitApp();
+        }
+    }
+
+    /**
+     * Before exiting, any page name stored for exposure tracking is closed out with UMUtils and
+     * removed from preferences; then every activity is finished and the process ends.
+     */
+    private void exitApp() {
+        String data = SPreferencesUtils.getString(Params.UMExposure);
+        if (!TextUtils.isEmpty(data)) {
+            UMUtils.onPageEnd(data);
+            SPreferencesUtils.removeByKey(Params.UMExposure);
+            JLog.d(Params.UMExposure, "onPageEnd_再按一次退出程序:" + data);
+        }
+        ActivityManager.getInstance().finishAllActivity();
+        System.exit(0);
     }
 
     @Override
@@ -115,22 +129,16 @@
             return;
         window.getDecorView().setFitsSystemWindows(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (getAnimRes() > 0)
-            window.setWindowAnimations(getAnimRes());
+        final int animRes = getAnimRes();
+        if (animRes > 0)
+            window.setWindowAnimations(animRes);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only positive sizes are applied. MATCH_PARENT (-1) and the default WRAP_CONTENT (-2)
         // both end up as WRAP_CONTENT, so a full-width dialog needs an explicit pixel value such
         // as getScreenWidth.
-        if (getDialogWidth() > 0)
-            lp.width = getDialogWidth();
-        else
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        if (getDialogHeight() > 0)
-            lp.height = getDialogHeight();
-        else
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveSize(getDialogWidth());
+        lp.height = resolveSize(getDialogHeight());
         // Runs before dimAmount and gravity are assigned, so any gravity a subclass sets here is
         // replaced by getGravity().
         onSetPosition(lp);
@@ -139,6 +147,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps a positive pixel size and maps anything else, including MATCH_PARENT, to WRAP_CONTENT.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -179,22 +194,24 @@
     }
 
     public static int getScreenWidth(Activity activity) {
+        return getScreenSize(activity).x;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    /**
+     * Reads the default display size into a new Point, so callers never share one. Both
+     * coordinates stay 0 when the window manager has no default display.
+     */
+    private static Point getScreenSize(Activity activity) {
+        final Point size = new Point();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         if (defaultDisplay != null) {
-            defaultDisplay.getSize(point);
-            return point.x;
-        }
-        // Reached when the window manager has no default display.
-        return 0;
-    }
-
-    public static int getScreenHeight(Activity activity) {
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        if (defaultDisplay != null) {
-            defaultDisplay.getSize(point);
-            return point.y;
-        }
-        return 0;
+            defaultDisplay.getSize(size);
+        }
+        return size;
     }
 
     @Override
